A rules refresh and a rules save get in each other's way. If the screen asks for the rules while a save is running, the save's reply is ignored, so progress never ends and back presses stay blocked. If a save starts before an earlier refresh is answered, that refresh is lost and the screen may never get the rules. A save should always report its result. A refresh requested during a save, or still unanswered when one starts, should happen once the save has succeeded or failed, after its result is shown. Nothing should be fetched for a deleted conversation.

The presenter keeps one number, mRequestId, for two different kinds of request. getClubDorvaLixInfo stores the id of the fetch in it and setDorvaLix stores the id of the save in it, so whichever runs last wins. The reply handlers for loaded rules, for a failed save and for a successful save all compare against that same field and return early when it differs. The field comment admits half of this: starting a save replaces the fetch id and a later fetch reply is ignored. The other half, a fetch replacing the id of a save, is not mentioned and is the worse one.

With numbers, suppose a save goes out as request 42 and the screen then asks for the rules, which goes out as 43. Now mRequestId is 43. The success reply for 42 arrives, 42 is not equal to 43, and onClubDorvaLixSetSuccessfully returns before it reaches hideSettingRulesProgress. The failure handler has the same check, so a failure is lost in the same way. mIsSettingRules stays true, and because that flag is what makes back presses get consumed, the user is held on a screen whose progress never ends, unless the conversation is deleted or another save gets through.

This order of calls is plausible. The fragment that owns the presenter calls restoreViewState, getClubDorvaLixInfo and setDorvaLix on the same instance, and the first two probably run close together when its view is set up. The class comment says a recreated view can get the pending progress state again, so a view coming back in the middle of a save is an expected situation, and that is just when a fetch would overwrite the save id.

The reverse order loses less but still leaves a gap. A fetch goes out as 41, the user saves quickly as 42, and the reply to 41 is dropped because the field holds 42. If the save then fails, the screen shows the failure, yet nobody asks for the rules again. Dropping that reply is reasonable, since it may describe the rules from before the save. Forgetting that the screen still wants them is not.

So I want two things: separate ids, and a memory of a fetch that has not been satisfied yet. mFetchRequestId and mSaveRequestId replace the shared field, which means a fetch can no longer hide the reply to a save. A boolean, mIsFetchOwed, becomes true when the rules are asked for and false when they are accepted for showing or the conversation is deleted. While a save is pending, getClubDorvaLixInfo only notes the wish and returns. Once the save's outcome has been passed on, sendOwedFetch asks for the rules again if the wish still stands.

Splitting the ids alone is the smaller alternative, and it does cure the stuck progress. It would also let a fetch reply land during the save, though, and that reply can carry either the old rules or the new ones depending on which request the server handles first. Loading old values behind a progress indicator, over what the user just picked, looks like the save being undone. Keeping a reply that arrives mid-save and showing it afterwards has the same weakness after a success, because the kept rules may be out of date. A fresh fetch after the outcome avoids that guess at the cost of one more request.

Holding fetches while keeping the single id is tempting too, but I don't trust it. The handlers push view work through runBlockingOnUiThread, so replies probably arrive on another thread. A repeated fetch started there could write its id just after the user has started a new save, and the original fault would be back in a narrower window. With two fields that overlap can't make the save's reply look foreign.

The same threading guess shapes the flags. If a fetch is asked for at the moment a save ends, one side could see the save as still pending while the other sees no fetch owed, and the request would vanish. I set mIsFetchOwed before reading mIsSettingRules, while the ending save clears its flag before looking at mIsFetchOwed, and both flags are volatile. At least one side then sends the fetch. Both may do so, which is harmless because only the reply matching mFetchRequestId is accepted.

Going back over the first example, the save is 42 and the request for the rules during it sends nothing. The reply to 42 matches mSaveRequestId, progress is hidden, the view hears of the success, and only then does the fetch go out, say as 43, and its reply is loaded. In the second, the reply to 41 still matches mFetchRequestId but is dropped because a save is pending. The failure of 42 is shown, the rules are fetched as 43 and loaded. A fetch asked for with no save pending goes out at once as it does today.

There are some edges to settle. A fetch that was never answered at all stays owed, so it is repeated after the next save, which seems right given that the screen never received its rules. If the view is gone by the time the save ends, there is nobody to load the rules into and I skip the fetch. If the success callback closes the screen while the view object is still reachable, one fetch may be wasted; I accept that over guessing what the view does. Should the view start another save from inside a callback, the repeated fetch meets a pending save again and simply waits for that one.

Deletion needs its own line. Once the matching conversation is deleted, an owed fetch makes no sense, and a save reply trailing in afterwards must not trigger one, so the handler clears mIsFetchOwed before hiding the progress. The class comment and the field comment both describe a single latest id, so they have to be rewritten along with the code.

A test should use a fake request that hands out increasing ids and a fake view that records its calls. It should pin that a fetch asked for mid-save sends nothing until the save's reply, that the outcome reaches the view before the rules do, and that this holds for success and failure alike. It should also cover a fetch overtaken by a save being sent again, no such repeat when the rules had already loaded, and no fetch after a deletion. I would also check that loadClubDorvaLix is only ever called in answer to a fetch, which its name suggests.

@@ -1,9 +1,10 @@
 /*
  * Drives the rules screen. It sends fetch and save requests through ClubDorvaLixRequest, keeps the
- * id of the latest one, and drops rule replies that carry any other id. Results reach the view
- * through a weak reference, with each view Runnable run by runBlockingOnUiThread. mIsSettingRules
- * marks a pending save, so back presses are consumed and a recreated view can get the same
- * progress state again.
+ * id of the latest fetch and of the latest save, and drops rule replies that carry any other id.
+ * Results reach the view through a weak reference, with each view Runnable run by
+ * runBlockingOnUiThread. mIsSettingRules marks a pending save, so back presses are consumed and a
+ * recreated view can get the same progress state again. A fetch that meets a pending save is
+ * owed to the view and goes out once the outcome of the save has been passed on.
  */
 package com.drarotor.pasaj.messaging.chat.club.join.rules;
 
@@ -27,11 +28,19 @@
     private WeakReference<ClubDorvaLixContract.View> mViewWeakReference;
     private ClubDorvaLixRequest mRequest;
     /**
-     * Only the latest request id is kept, so starting a save replaces the fetch id and a later
-     * fetch reply is ignored.
+     * Fetches and saves keep their latest ids apart, so a fetch never hides the reply to a save.
      */
-    private long mConversationId, mRequestId;
-    private boolean mIsSettingRules;
+    private long mConversationId, mFetchRequestId, mSaveRequestId;
+    /**
+     * Volatile, like mIsFetchOwed, because replies may arrive on another thread than the actions
+     * of the view.
+     */
+    private volatile boolean mIsSettingRules;
+    /**
+     * True from the moment the rules are asked for until they are accepted for showing or the
+     * conversation is deleted.
+     */
+    private volatile boolean mIsFetchOwed;
 
     public ClubDorvaLixPresenter(ClubDorvaLixContract.View view, long conversationId)
     {
@@ -59,7 +68,13 @@
     @Override
     public void getClubDorvaLixInfo()
     {
-        mRequestId = mRequest.getDorvaLix(mConversationId);
+        // Noted before the pending save is checked, so a save that ends on another thread at this
+        // moment still finds the fetch and sends it.
+        mIsFetchOwed = true;
+        if (mIsSettingRules)
+            return;
+
+        mFetchRequestId = mRequest.getDorvaLix(mConversationId);
     }
 
     @Override
@@ -67,7 +82,7 @@
     {
         // When no min level is required it sends 0, otherwise the selected level. For example, the
         // requirement on with level 7 sends 7, and off sends 0.
-        mRequestId = mRequest.setDorvaLix(mConversationId, dorvaLix.requiresMinLevel() ? dorvaLix.getSelectedLevel() : 0, dorvaLix.isVipMandatory());
+        mSaveRequestId = mRequest.setDorvaLix(mConversationId, dorvaLix.requiresMinLevel() ? dorvaLix.getSelectedLevel() : 0, dorvaLix.isVipMandatory());
         showSettingRulesProgress();
     }
     //endregion
@@ -97,9 +112,12 @@
     @Override
     public void loadClubDorvaLix(long requestId, ClubDorvaLix dorvaLix)
     {
-        // Only the reply to the latest request is shown.
-        if (requestId != mRequestId)
+        // Only the reply to the latest fetch is shown. One that arrives during a save may hold the
+        // rules from before it, so it is dropped and the fetch is sent again when the save ends.
+        if (requestId != mFetchRequestId || mIsSettingRules)
             return;
+
+        mIsFetchOwed = false;
 
         ClubDorvaLixContract.View view = mViewWeakReference.get();
         if (view != null)
@@ -109,7 +127,7 @@
     @Override
     public void failedToSetClubDorvaLix(long requestId)
     {
-        if (requestId != mRequestId)
+        if (requestId != mSaveRequestId)
             return;
 
         // The pending flag is cleared before the failure is shown, so back presses work again.
@@ -117,18 +135,22 @@
         ClubDorvaLixContract.View view = mViewWeakReference.get();
         if (view != null)
             runBlockingOnUiThread(view.failedToSetDorvaLix());
+
+        sendOwedFetch();
     }
 
     @Override
     public void onClubDorvaLixSetSuccessfully(long requestId)
     {
-        if (requestId != mRequestId)
+        if (requestId != mSaveRequestId)
             return;
 
         hideSettingRulesProgress();
         ClubDorvaLixContract.View view = mViewWeakReference.get();
         if (view != null)
             runBlockingOnUiThread(view.onDorvaLixSetSuccessfully());
+
+        sendOwedFetch();
     }
 
     @Override
@@ -138,12 +160,26 @@
         if (conversationId != mConversationId)
             return;
 
+        // There are no rules left to fetch, even if a save reply still follows.
+        mIsFetchOwed = false;
+
         hideSettingRulesProgress();
         ClubDorvaLixContract.View view = mViewWeakReference.get();
         if (view != null)
             runBlockingOnUiThread(view.onConversationDeleted());
     }
     //endregion
+
+    /**
+     * Sends the fetch that a save held back or overtook. Called after the outcome of the save has
+     * been passed on, so the view hears of the outcome before it gets the rules.
+     */
+    private void sendOwedFetch()
+    {
+        // Without a view there is nobody to load the rules into.
+        if (mIsFetchOwed && mViewWeakReference.get() != null)
+            getClubDorvaLixInfo();
+    }
 
     private void showSettingRulesProgress()
     {
